Search requests for autocomplete and keyword search leave no trace in the log from the service that sends them. When suggestions are missing or a keyword search returns the wrong results, nobody can tell which city, page, brand, model or business unit was asked for, whether the request failed, or how long it took. Make each search traceable in the log from start to end, with overlapping searches distinguishable and failures standing out. Also show when a screen name has no known page slug. The API key and typed text must stay out. Search results and callbacks must not change.

Both search methods end the same way: they build a URL from params, call service.get, move results to the main thread and subscribe an observer that wraps the caller's callback. Nothing in those lines writes to the log. The observer is the only thing that learns about an error, and from here it is not clear that it records one; it probably just informs the callback. So an empty suggestion list and a failed request can look alike to whoever investigates.

Three facts are worth recording per search: what was asked, whether it failed, and how long it took. The first is known just before service.get, once params is complete. The other two are known only when the stream ends, so they belong in the RxJava chain and not after the subscribe call, which returns before the response arrives.

I hook in with doOnError and doFinally, placed directly after service.get and before observeOn. Both are side-effect operators: the items and the error travel on to the same observer as before, and the scheduler calls keep their order. Sitting upstream of observeOn, the hooks do not need the main thread for their work. The alternative is to log inside the two observers, but they receive only the callback, so they would know neither the parameters nor the start time, and their constructors would have to grow.

Autocomplete probably fires while the user is still typing, so several requests can be in flight and their endings can interleave. A message such as "search failed" would then be useless. Each request therefore gets a label made of the kind of search and a running number, for instance autoSuggestion#1 or searchByKeyword#2. The counter is static and atomic, because the service is built with new in a factory and I do not want two instances to hand out the same number.

What goes into the start message needs care. The params map starts from shared request data and also holds the API key, so dumping the whole map or the finished URL is out. I keep a short list of keys that may be written: cityName, pageSlug, brandSlug, modelSlug and business_unit. A list of permitted keys is safer than a list of forbidden ones, since a shared parameter that appears later stays out by default. The term is what the user typed, so only its length is written.

Take getAutoSuggestion with the term "swift" and a city whose slug is "pune", as the first search in the process. At present the request goes out and the log from this class is empty. With the change, and debug logging on for the tag, the log shows "autoSuggestion#1 started: termLength=5, cityName=[pune]" and later "autoSuggestion#1 ended after" followed by the milliseconds. The other permitted keys do not show up unless the map holds them, because a key is printed only when it is present.

That presence check matters for keyword search. A page slug that was left out of the query is missing from the message, a slug stored as null prints as [null], and an empty one prints as []. Those three cases are easy to confuse when a search is narrower or wider than expected, and the brackets keep them apart. A null term prints termLength=null, so the logging itself cannot throw on it.

The last branch of getPageSlug is a quiet spot of its own. Any unlisted screen name is simply lowercased and returned, so "Reviews" gives "reviews", which is intended, while a renamed screen such as "GalleryScreen" gives "galleryscreen", which the search API may not know. Today the two look the same from outside. The return values stay exactly as they are, but the fallback now writes the name and the slug it chose. I keep this at debug level because falling through is normal for some screens. A null screenName still throws at toLowerCase, before any message is built.

Levels follow the use. Start, end and fallback messages are debug and guarded by Log.isLoggable, so by default they cost one check and print nothing; a developer enables them for the tag on a device. Failures are warnings and always printed. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

The failure message carries the exception's class name as well as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. Without the name in the text, the commonest case would be the least informative. Whether any exception raised by the network layer carries the full request URL in its message still has to be checked; ordinary connection and HTTP errors probably do not.

doFinally runs on success, on error and when the stream is disposed, so the end message says "ended" and not "succeeded". A failed request yields a warning and, with debug on, an end message under the same label. A start without an end means the request is still pending. An end without a failure means the response got through service.get or the stream was disposed, so a wrong list then points at the observer or its mapper, whose own errors these hooks do not see. Elapsed time comes from SystemClock.elapsedRealtime, which a clock change cannot distort.

A test should capture the log with a shadow and use a service whose get fails, then check that there is one warning with the right label and that the callback still hears of the error. A second should enable debug, run a keyword search and assert that the permitted parameters are present while the key and the term are absent. A third should run two searches and check that their labels differ. For the fallback, "Reviews" must still send "reviews". The class comment gains a sentence on the tracing, so the next reader knows that leaving out the key and the text is deliberate.

@@ -4,14 +4,19 @@
  * slug and the term. Each sends it through one ApiService and delivers results on the main thread
  * through an observer that picks the mapper mode. Keyword search also narrows the query by page,
  * brand, model and the default business unit, with the page slug derived from the caller's screen
- * name.
+ * name. Each request is traced in the log under its own label, with any failure and the elapsed
+ * time, but never with the API key or the typed term.
  */
 package com.albenia.zigwheels.network.service;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albenia.common.network.api.IApiServiceFactory;
 import com.albenia.common.network.callback.IViewCallback;
@@ -27,8 +32,15 @@
 
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleSearchService implements IGoogleSearchService{
+    private static final String TAG = "GoogleSearchService";
+    // The only query parameters that may be logged. Everything else, such as the API key, is left
+    // out on purpose.
+    private static final String[] LOGGED_PARAMS = {"cityName", "pageSlug", "brandSlug", "modelSlug", "business_unit"};
+    // Static, so that labels stay unique across service instances.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
     private ApiService service;
     public GoogleSearchService(Context context, IApiServiceFactory factory){
         // One ApiService with the shared headers is created here and reused by both search
@@ -45,7 +57,13 @@
         params.put("cityName", UserService.getInstance().getUserCity().getSlug());
         params.put("page","globalSearch");
         params.put("term",term);
-        service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params), GoogleSearchDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GoogleSearchAutoObserver(callback));
+        String label = nextLabel("autoSuggestion");
+        long startedAt = SystemClock.elapsedRealtime();
+        logRequest(label, term, params);
+        service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params), GoogleSearchDataResponse.class)
+                .doOnError(failureLogger(label, startedAt))
+                .doFinally(endLogger(label, startedAt))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GoogleSearchAutoObserver(callback));
     }
 
     private void getResult(String term, boolean auto, IViewCallback<SearchViewModel> callback){
@@ -71,7 +89,13 @@
         params.put("term",term);
         // business_unit comes from the stored default, not from a parameter.
         params.put("business_unit",BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
-        service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params), GoogleSearchDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GoogleSearchKeywordObserver(callback));
+        String label = nextLabel("searchByKeyword");
+        long startedAt = SystemClock.elapsedRealtime();
+        logRequest(label, term, params);
+        service.get(UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, params), GoogleSearchDataResponse.class)
+                .doOnError(failureLogger(label, startedAt))
+                .doFinally(endLogger(label, startedAt))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GoogleSearchKeywordObserver(callback));
     }
     // Maps a screen name to the page slug the search API expects.
     private String getPageSlug(String screenName){
@@ -110,6 +134,52 @@
         // Any unlisted name is sent lowercased in the default locale, so "Reviews" becomes
         // "reviews". An empty screenName returns an empty string, which searchByKeyword then
         // omits.
-        return screenName.toLowerCase();
+        String fallbackSlug = screenName.toLowerCase();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No page slug mapped for screen [" + screenName + "], using [" + fallbackSlug + "]");
+        }
+        return fallbackSlug;
+    }
+
+    private String nextLabel(String searchKind){
+        return searchKind + "#" + requestCounter.incrementAndGet();
+    }
+
+    // Logs the length of the term, not its text, and only those LOGGED_PARAMS the query contains.
+    private void logRequest(String label, String term, HashMap<String, Object> params){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder message = new StringBuilder(label);
+        message.append(" started: termLength=").append(term == null ? "null" : String.valueOf(term.length()));
+        for(String key : LOGGED_PARAMS){
+            if(params.containsKey(key)){
+                message.append(", ").append(key).append("=[").append(params.get(key)).append("]");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private Consumer<Throwable> failureLogger(final String label, final long startedAt){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error.getClass().getName(), error);
+            }
+        };
+    }
+
+    // Runs on success, failure and disposal alike.
+    private Action endLogger(final String label, final long startedAt){
+        return new Action() {
+            @Override
+            public void run() {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, label + " ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            }
+        };
     }
 }
